When the resource refresh reports that it is downloading but carries no per-pool progress, the summary still says "当前资源已就绪。" even though the panel is shown because of that download. The summary should state that a download is in progress instead of claiming readiness.

In `parse`, `visible` becomes true whenever the refresh status is "downloading". The text, however, only mentions a download in progress through the per-pool progress lines. If `refresh.pools` is missing, or holds none of the engine, maps, art or client entries, no line is added for the download. When nothing else applies, the `text.length() == 0` fallback then writes "当前资源已就绪。". The launcher shows `update.summary` whenever `update.visible` is set, so the player sees a resources panel claiming everything is ready while a download is running. The same gap exists in a milder form when the state is gated: the gate line appears, but nothing says a download is underway.

I want the download notice only when no pool line describes it. When pool progress is present, those lines already say more than a generic sentence would. The existing test also pins a downloading refresh to exactly the map and art lines, so that output must not gain an extra line. I record `text.length()` just before the pool loop. After the loop, I add one download line when the status is "downloading" and the length has not changed. Changing only the fallback would fix the contradiction in the empty case but would leave the gated case silent about the download, so I prefer checking the pool section itself.

Examples: `{refresh: {status: "downloading"}}` with no session currently gives the summary "当前资源已就绪。" with `visible` true. With the change it gives "正在下载新资源，完成后会提示更新。", and `visible` stays true. If the same state also has `updateGate: true`, today only the gate line appears. Afterwards the gate line is followed by the download line. A "failed" status already has its own message and is unaffected. Other statuses add nothing, so idle states still fall through to the ready text.

The fallback comment has to mention the new notice. The flags, `canAccept`, `canDefer` and visibility do not change. A test should cover a downloading refresh with no pools, alone and together with a gate. It should also check that a refresh with pool lines keeps exactly its current summary.

@@ -63,6 +63,9 @@
         }
         if ("failed".equals(status)) text.append("资源下载未完成，客户端会自动重试。\n");
         JSONObject pools = refresh == null ? null : refresh.optJSONObject("pools");
+        // Remembers where the pool lines start so a download without per-pool detail can still
+        // be described below.
+        int poolLines = text.length();
         String[] keys = {"engine", "maps", "art", "client"};
         String[] labels = {"游戏站点", "地图", "美术素材", "客户端程序"};
         for (int i = 0; pools != null && i < keys.length; i++) {
@@ -87,11 +90,16 @@
             }
             text.append(labels[i]).append("：").append(progress).append('\n');
         }
+        // A downloading refresh without any known pool entry would otherwise say nothing about
+        // the download, or even fall through to the ready text while the panel is shown.
+        if ("downloading".equals(status) && text.length() == poolLines) {
+            text.append("正在下载新资源，完成后会提示更新。\n");
+        }
         // Pool lines alone do not make the update visible; only these flags or a downloading or
         // failed refresh do.
         boolean visible = gated || nextLaunch || revision > 0
                 || "downloading".equals(status) || "failed".equals(status);
-        // Reached only when no condition and no pool produced a line.
+        // Reached only when no condition, download notice or pool produced a line.
         if (text.length() == 0) text.append("当前资源已就绪。");
         return new ResourceUpdate(revision, deferred, program, gated, nextLaunch,
                 text.toString().trim(), visible);
